The selection in the vocabulary book drifts away from the words the book holds. After the word list is replaced, words that are gone stay selected, so unticking every row still reports a partial selection. If a book repeats a word, selecting all and then unticking that word leaves it selected. When words are appended to a fully selected book, no status goes out, and an empty book counts as all selected. Selection should hold only current words, each once. Screens should hear when a list change alters the none, some or all status.

The selection is a plain list, selectedWords, held next to wordList, and nothing ties the two together when the book changes. setWordList clears wordList, fills it with the new words and calls notifyDataSetChanged, but it never touches selectedWords. A word that was ticked and is missing from the new list therefore stays selected, although no row is left on which the user could untick it.

The consequence shows in the checkbox listener. After toggleSelection it posts ACTION_ALL_UNSELECTED only when selectedWords has size 0, and ACTION_ALL_SELECTED only when selectedWords contains every word of wordList. One leftover word keeps the size above 0, so the first status becomes unreachable by tapping. Any screen that reads selectedWords, for instance to act on the chosen words, probably also receives words that the book no longer has.

Take wordList [a, b, c] with a and b ticked, and then call setWordList with [b, c, d]. Under the present lines selectedWords stays [a, b]. The user unticks b, the only ticked word still in the book, and selectedWords becomes [a], so the listener posts ACTION_PART_SELECTED with nothing ticked. With the selection cut down to the new list it is [b] right after the call, and the same tap empties it and posts ACTION_ALL_UNSELECTED.

The second fault comes from repeated words. appendWords skips a word that is already present, but setWordList takes its argument as it comes, so wordList can hold equal entries. selectAll copies wordList wholesale, repeats included, while toggleSelection removes only the first equal entry. With wordList [a, b, a], selectAll gives [a, b, a], and a tap on a leaves [b, a]. That still contains every word, so the listener posts ACTION_ALL_SELECTED and a is still selected. If selectAll lists each word once, the selection is [a, b], the tap leaves [b], and the status is ACTION_PART_SELECTED.

I considered removing every equal entry in toggleSelection instead. That would cure the untick, but selectedWords would still count a twice after selectAll, and any caller that reads its size would get the wrong number of words. Repairing selectAll keeps the list clean at its source, and toggleSelection already adds a word only when it is absent. Its logic can stay as it is, and only its comment needs to say what it relies on.

I also do not want to drop repeats in setWordList. That would change which rows the book shows, and a server-side list with a repeated word may be deliberate. The selection is the part that is wrong, so the rows stay as the caller supplies them.

The third gap is the status itself. Today only the checkbox listener posts a StatusEvent in these places, yet setWordList and appendWords can both change the answer. Take a book [a, b] with both words selected, to which [b, c] is appended. wordList becomes [a, b, c], isAllSelected turns false, and nobody is told. A select-all control on the screen probably keeps its old look until the next tap. VocabularyActivity calls both setWordList and appendWords on this adapter, as well as selectAll, so the sequence is an ordinary one.

For this I need the status decision in one place, because three callers now depend on it. I move the none, all or part choice out of the listener into a private function that returns the action string, with the same three strings and the same order of checks. The listener keeps posting after every tap, even when the status is still partial, because subscribers get that today.

The two list operations should be quieter than a tap. They take the action before they touch wordList, take it again at the end, and post only if the two differ. With nothing selected the answer is ACTION_ALL_UNSELECTED both before and after, so an ordinary load or page append outside selection mode posts nothing new. Remembering the last posted action in a field would be weaker, since selectAll changes the selection without posting and the field would then be out of date.

The order inside setWordList matters. The earlier action has to be computed before wordList.clear(), because it depends on the old words. The selection is then reduced with retainAll against the refilled wordList, followed by notifyDataSetChanged and finally the event. This matches the listener, where the toggle comes before the post, so a subscriber that reads the adapter while handling the event finds both lists already settled.

isAllSelected needs a small correction to agree with the events. At present it asks only whether selectedWords contains all of wordList, and that is true for an empty book with nothing selected. If the last words leave the book, the event would say ACTION_ALL_UNSELECTED while isAllSelected says true. I make it require a non-empty selection and let the status function call it, so the two cannot disagree. Callers of isAllSelected that count on true for an empty book still have to be checked, though I think that is unlikely.

Equality is the one dependency that I cannot settle from these lines. retainAll and contains both use WordData's equals. If WordData compares by identity, a reload with fresh objects empties the selection, but then the old entries would not match the new rows anyway, so their leftover presence is no use to anyone. I stay with list-based comparison instead of a hash set, so that I do not also depend on hashCode. The cost is quadratic in the size of the book, which appendWords and containsAll already are.

A caller that reads selectedWords after setWordList in order to learn what was chosen before will now get only the surviving words. That is the wanted outcome, but it is the most noticeable difference, so I want to look at how the screen orders those calls after a removal. selectAll still posts nothing itself, since its caller asked for the state and knows it.

Tests should pin down the three sequences above through selectedWords and the posted actions. They should also cover the transitions on replacement: selecting a in [a, b] and then setting [a] posts ACTION_ALL_SELECTED, and setting an empty list posts ACTION_ALL_UNSELECTED with isAllSelected false. Two negative cases matter as much: appending to a partly selected book posts nothing, and neither does replacing the list with no selection. A final check is that a tap which leaves the status partial still posts once.

@@ -4,7 +4,9 @@
  * markers greyed. Expanding or collapsing a group switches its icons and margins, and expanding
  * also posts the word's audio URL on the default EventBus and logs a tracking event. Selection
  * lives in selectedWords, which all rows share; a row's checkbox toggles it and then posts a
- * StatusEvent saying whether none, some or all words are selected. Each mutator calls
+ * StatusEvent saying whether none, some or all words are selected. Replacing the word list also
+ * drops the words that left the book from the selection, and replacing or extending the list
+ * posts the same StatusEvent when that answer changes. Each mutator calls
  * notifyDataSetChanged, so every visible row rebinds with the current selection and mode.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
@@ -139,13 +141,43 @@
         TrackSdk.onEvent("neword", "neword.word.click", "0", null, null, wordData.word, null)
     }
 
+    /**
+     * True when something is selected and no word of wordList is missing from the selection. An
+     * empty or null selection is never "all", not even for an empty wordList.
+     */
     fun isAllSelected(): Boolean {
-        // Also true when wordList is empty, since containsAll of an empty list is true; false when
-        // selectedWords is null.
-        if (selectedWords?.containsAll(wordList) == true) {
-            return true
-        }
-        return false
+        val selected = selectedWords
+        return !selected.isNullOrEmpty() && selected.containsAll(wordList)
+    }
+
+    /**
+     * The StatusEvent action that describes the current selection. No words gives
+     * ACTION_ALL_UNSELECTED, every word of wordList gives ACTION_ALL_SELECTED, and anything else
+     * gives ACTION_PART_SELECTED.
+     */
+    private fun selectionAction(): String {
+        return if (selectedWords.isNullOrEmpty()) {
+            "ACTION_ALL_UNSELECTED"
+        } else if (isAllSelected()) {
+            "ACTION_ALL_SELECTED"
+        } else {
+            "ACTION_PART_SELECTED"
+        }
+    }
+
+    private fun postSelectionStatus() {
+        EventBus.getDefault().post(StatusEvent(selectionAction()))
+    }
+
+    /**
+     * For changes of wordList: previousAction is the selectionAction taken before the change, and
+     * nothing is posted when the change left it as it was. With no selection it is the same before
+     * and after, so plain loading stays silent.
+     */
+    private fun postSelectionStatusIfChanged(previousAction: String) {
+        if (selectionAction() != previousAction) {
+            postSelectionStatus()
+        }
     }
 
     fun clearSelectedWords() {
@@ -157,8 +189,8 @@
         if (selectedWords == null) {
             selectedWords = ArrayList()
         }
-        // Removes only the first equal entry; adding happens only when absent, so this method
-        // never lists a word twice.
+        // Removes only the first equal entry, which is enough to untick the word: selectAll and
+        // this method both list a word at most once.
         if (selectedWords!!.contains(wordData)) {
             selectedWords!!.remove(wordData)
         } else {
@@ -167,17 +199,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole book. Selected words that are still in it stay selected and the others
+     * leave the selection; e.g. with [a, b] selected, setting [b, c, d] leaves [b] selected.
+     * Posts a StatusEvent only if the none, some or all answer differs from the one before.
+     */
     fun setWordList(words: List<WordData>) {
+        // Taken first, since it depends on the words that are about to be replaced.
+        val previousAction = selectionAction()
         wordList.clear()
         wordList.addAll(words)
-        notifyDataSetChanged()
+        // A word without a row could never be unticked, so it must not stay selected.
+        selectedWords?.retainAll(wordList)
+        notifyDataSetChanged()
+        postSelectionStatusIfChanged(previousAction)
     }
 
     /**
      * Adds only words not already present by equality, keeping their order; e.g. wordList [a, b]
      * plus [b, c] gives [a, b, c], while appending just [a] changes nothing and skips the notify.
+     * New words start unselected, so a fully selected book becomes a partly selected one, and a
+     * StatusEvent reports that.
      */
     fun appendWords(words: List<WordData>) {
+        val previousAction = selectionAction()
         var addedItem = false
         if (words.isNotEmpty()) {
             for (w in words) {
@@ -187,7 +232,10 @@
                 }
             }
         }
-        if (addedItem) notifyDataSetChanged()
+        if (addedItem) {
+            notifyDataSetChanged()
+            postSelectionStatusIfChanged(previousAction)
+        }
     }
 
     /**
@@ -236,12 +284,18 @@
     }
 
     /**
-     * Copies the current wordList, so words appended later start unselected and isAllSelected
-     * turns false again.
+     * Copies the words of the current wordList, so words appended later start unselected and
+     * isAllSelected turns false again. A word that the book repeats is listed once, e.g.
+     * [a, b, a] selects [a, b], so that a single toggle unticks it. Posts no StatusEvent.
      */
     fun selectAll() {
-        selectedWords!!.clear()
-        selectedWords!!.addAll(wordList)
+        val selected = selectedWords!!
+        selected.clear()
+        for (word in wordList) {
+            if (!selected.contains(word)) {
+                selected.add(word)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -297,19 +351,9 @@
                 // wordList[3].
                 val wordData = wordList[position / 2]
                 toggleSelection(wordData)
-                // Reports the state after the toggle. No words gives ACTION_ALL_UNSELECTED, every
-                // word of wordList gives ACTION_ALL_SELECTED, and anything else gives
-                // ACTION_PART_SELECTED; e.g. with three words, ticking the last unticked one sends
-                // ALL_SELECTED.
-                if (selectedWords?.size ?: 0 == 0) {
-                    EventBus.getDefault().post(StatusEvent("ACTION_ALL_UNSELECTED"))
-                } else {
-                    if (selectedWords!!.containsAll(wordList)) {
-                        EventBus.getDefault().post(StatusEvent("ACTION_ALL_SELECTED"))
-                    } else {
-                        EventBus.getDefault().post(StatusEvent("ACTION_PART_SELECTED"))
-                    }
-                }
+                // Reports the state after the toggle on every tap, changed or not; e.g. with three
+                // words, ticking the last unticked one sends ACTION_ALL_SELECTED.
+                postSelectionStatus()
             }
         }
     }
